The mq backend tests only exercise most of a conversation in one of the two frame kinds a client can send. After the first frame, every request goes out with conversation and request ids in its header, so nothing shows that open, inquire, commit or put are answered for a client that keeps using the shorter header. Both the scripted conversation and the put answered from the stub should also be checked with frames that carry no ids. Every answer in these checks must come back in the kind of frame that asked. All existing checks must stay.

The conversation test starts with `initialData()` and checks its echo, then sends user id data, a CONN, two opens, an inquire, a close, a commit, a back-out and a query. Each of those later requests is built by `frame(...)` with just a segment type and a body, or by `open(...)`, which does the same. None of these calls says which header it wants, so the whole sequence runs in a single kind of frame.

The put test has the same limit and ties itself to it more tightly. It cuts the message id out of the reply with `36 + 16 + 48` and the correlation id out of the asynchronous message with `36 + 65 + 72`. That 36 is the distance from the start of the frame to its body, and it fits only the longer header. `body` already works that distance out as `8 + structLength(frame) + 19`, so the literal amounts to a structure length of 9 frozen into the test.

This matters because the difference between the headers is exactly the sort of thing a backend can get wrong while everything looks fine. A reply written with the wrong header, or a field taken from the wrong offset, would go unnoticed for the shorter kind, since no open, put or message request is ever sent that way.

Take the put reply as an example. With the longer header the body starts at 36 and the present line copies bytes 100 up to 124, which is right. With the shorter header, whose structure length is probably 1, the body starts at 28 and the id lies at 92 up to 116. The present line would still copy 100 up to 124, so it would return the last sixteen bytes of the id followed by eight bytes of whatever comes next. Asking for messages with that value would fail or hang for a reason that has nothing to do with the backend.

The asynchronous message behaves alike. The present line reads the correlation id from 173 up to 197, while in a short frame it sits at 165 up to 189. If I take both ids relative to `body(frame)`, at 64 for the put reply and at 137 for the message, the long frame gives exactly the same bytes as today and the short one gives the right ones too.

So I turn the two test bodies into methods that take the header kind, and let a pair of small tests call each. The existing test names stay and run with `true`, the new ones run with `false`. Every assertion that guards the long header today is then applied unchanged to the short one, which is stronger than a separate, thinner scenario that would drift away from the first.

A loop over both kinds inside one test, as the forwarding test does for its customers, would also work. I prefer two tests here because a failure then names the header kind at once, and a failure for one kind does not keep the other from running. A parameterized test would read nicely, but I only see the plain Jupiter API in use, and I do not want a possible new dependency for two boolean values.

Reading the reply through `segment` and `body` is not enough by itself, because those helpers follow whatever header the reply has. A backend that answered a short frame with a long one could still pass. I therefore send requests through a small `call` that compares the first four characters of request and reply before returning the reply. This sharpens the long runs as well, since they do not state that expectation today. The user id data still goes through `mq.send`, because it gets no reply.

The first frame remains what `initialData()` produces in both runs. It is the opening of the conversation and its echo is already checked byte for byte apart from the last 48, so the kind only concerns what follows. I say so in a comment on the shared method, otherwise the parameter would seem to promise more than it does.

`open` is used only by the conversation as far as I know, so it can simply take the kind as its first argument. `put` serves the delayed answer and the forwarding test too, so I keep its two-argument form and have it pass `true`. Those two tests keep sending what they send now; they only take the ids through the common helpers, so that the literal 36 does not survive in some places and vanish in others. One small difference is that a reply too short to hold an id now fails in the buffer read, where `copyOfRange` could pad it with zeros.

Two things rest on code outside these lines. The object handles 2 and 4 must be counted per connection for the second conversation to get them again, and the stub for `TRX1` must answer a second conversation as it did the first. Both are probably so, and running both kinds against the same started program is a fair check of that as well.

What the tests should pin down is therefore this: the same handles, the same 819 from the inquire, the same reply segments, the same stub output and the same close after it, whichever header the client uses. Whether the backend already meets all of this for short frames still has to be confirmed by running them. If it does not, the failing test points at a genuine gap in the backend, and the expectation should not be softened to hide it.

@@ -47,26 +47,38 @@
 
 	@Test
 	void conversationIsAnswered() throws Exception {
+		assertConversationIsAnswered(true);
+	}
+
+	@Test
+	void conversationInFramesWithoutIdsIsAnswered() throws Exception {
+		assertConversationIsAnswered(false);
+	}
+
+	/**
+	 * The first frame is always the one of initialData, the frames after it are of the given kind.
+	 */
+	private static void assertConversationIsAnswered(boolean tshm) throws Exception {
 		try (ImsBackendTest.Connection mq = new ImsBackendTest.Connection(M1, 4)) {
 			byte[] initial = initialData();
 			byte[] echo = mq.call(initial);
 			assertArrayEquals(Arrays.copyOf(initial, initial.length - 48), Arrays.copyOf(echo, echo.length - 48));
 			assertTrue(text(echo).substring(echo.length - 48).matches("QM1_\\d{4}-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d +"), text(echo));
 			// user id data gets no reply: the next answer is the CONN reply
-			mq.send(frame(USERID_DATA, new B().t("UID", 4).t("USER1", 12).z(116).done()));
-			assertEquals(0x91, segment(mq.call(frame(CONN, new B().i(0x138, 0, 0, 0).t("QM1", 48).t("APP", 28).i(28).z(32).i(3, 0)
+			mq.send(frame(tshm, USERID_DATA, new B().t("UID", 4).t("USER1", 12).z(116).done()));
+			assertEquals(0x91, segment(call(mq, frame(tshm, CONN, new B().i(0x138, 0, 0, 0).t("QM1", 48).t("APP", 28).i(28).z(32).i(3, 0)
 					.t("FCNO", 4).i(1, 0).t("PROD1", 12).t("QM1_ID", 48).z(4).t("USER1", 8).done()))));
-			byte[] opened = mq.call(open(32));
+			byte[] opened = call(mq, open(tshm, 32));
 			assertEquals(0x93, segment(opened));
 			assertEquals(2, body(opened).getInt(12));
-			assertEquals(4, body(mq.call(open(0x2020))).getInt(12));
-			byte[] inquired = mq.call(frame(INQ, new B().i(0, 0, 0, 2).i(3, 3, 96).i(31, 32, 2).done()));
+			assertEquals(4, body(call(mq, open(tshm, 0x2020))).getInt(12));
+			byte[] inquired = call(mq, frame(tshm, INQ, new B().i(0, 0, 0, 2).i(3, 3, 96).i(31, 32, 2).done()));
 			assertEquals(0x99, segment(inquired));
 			assertEquals(819, body(inquired).getInt(16 + 12 + 12 + 8));
-			assertEquals(0x94, segment(mq.call(frame(CLOSE, new B().i(0, 0, 0, 2).i(0).done()))));
-			assertEquals(0x9A, segment(mq.call(frame(CMIT, new B().i(0, 0, 0, 0).done()))));
-			assertEquals(0x9B, segment(mq.call(frame(BACK, new B().i(0, 0, 0, 0).done()))));
-			byte[] queried = mq.call(frame(SPI, new B().i(0, 0, 0, 0).i(1, 1, 256).done()));
+			assertEquals(0x94, segment(call(mq, frame(tshm, CLOSE, new B().i(0, 0, 0, 2).i(0).done()))));
+			assertEquals(0x9A, segment(call(mq, frame(tshm, CMIT, new B().i(0, 0, 0, 0).done()))));
+			assertEquals(0x9B, segment(call(mq, frame(tshm, BACK, new B().i(0, 0, 0, 0).done()))));
+			byte[] queried = call(mq, frame(tshm, SPI, new B().i(0, 0, 0, 0).i(1, 1, 256).done()));
 			assertEquals(0x9C, segment(queried));
 			assertEquals(16 + 12 + 12 + 216, body(queried).remaining());
 		}
@@ -74,13 +86,21 @@
 
 	@Test
 	void putIsAnsweredFromTheStubThroughTheContract() throws Exception {
-		try (ImsBackendTest.Connection mq = new ImsBackendTest.Connection(M1, 4)) {
-			byte[] putReply = mq.call(put("TRX1", " QP02TRX1    " + HEADER + "\u0001001000Ann\u00ff"));
-			byte[] msgId = Arrays.copyOfRange(putReply, 36 + 16 + 48, 36 + 16 + 72);
-			byte[] async = mq.call(frame(REQUEST_MSGS, new B().z(64).b(msgId).done()));
+		assertPutIsAnsweredFromTheStub(true);
+	}
+
+	@Test
+	void putInFramesWithoutIdsIsAnsweredFromTheStub() throws Exception {
+		assertPutIsAnsweredFromTheStub(false);
+	}
+
+	private static void assertPutIsAnsweredFromTheStub(boolean tshm) throws Exception {
+		try (ImsBackendTest.Connection mq = new ImsBackendTest.Connection(M1, 4)) {
+			byte[] putReply = call(mq, put(tshm, "TRX1", " QP02TRX1    " + HEADER + "\u0001001000Ann\u00ff"));
+			byte[] msgId = msgId(putReply);
+			byte[] async = call(mq, frame(tshm, REQUEST_MSGS, new B().z(64).b(msgId).done()));
 			assertEquals(ASYNC_MESSAGE, segment(async));
-			// correlId of the descriptor, after the 65 bytes of the async message options
-			assertArrayEquals(msgId, Arrays.copyOfRange(async, 36 + 65 + 72, 36 + 65 + 96));
+			assertArrayEquals(msgId, correlId(async));
 			String output = " QP02TRX1    " + HEADER.substring(0, 62) + "0".repeat(34) + "\\d{9}"
 					+ "00" + "0".repeat(88) + "01" + "\u0001001000Ann\u0001002000USER0001";
 			assertTrue(Pattern.compile(Pattern.quote(new String(new byte[] { 0, (byte) 247, 0, 0 }, StandardCharsets.ISO_8859_1) + "TRX1    ")
@@ -96,7 +116,7 @@
 		try (ImsBackendTest.Connection mq = new ImsBackendTest.Connection(M1, 4)) {
 			// the stub answers after 500 ms
 			byte[] putReply = mq.call(put("TRX2", "TRX2     QP04" + "0".repeat(259) + "\u0001001000Ann\u00ff"));
-			byte[] async = mq.call(frame(REQUEST_MSGS, new B().z(64).b(Arrays.copyOfRange(putReply, 36 + 16 + 48, 36 + 16 + 72)).done()));
+			byte[] async = mq.call(frame(REQUEST_MSGS, new B().z(64).b(msgId(putReply)).done()));
 			assertEquals(ASYNC_MESSAGE, segment(async));
 			assertTrue(text(async).contains("TRX2    TRX2     QP04" + "0".repeat(158)), text(async));
 			assertTrue(text(async).endsWith("01\u0001001000LATE\0\0\0"), text(async));
@@ -113,10 +133,10 @@
 				mq.call(spiOpen(1, "Q.REQUEST"));
 				mq.call(spiOpen(2, "Q.REPLY"));
 				byte[] putReply = mq.call(put("FWD1", " QP02FWD1    " + HEADER + "\u0001001000" + customer + "\u00ff"));
-				byte[] msgId = Arrays.copyOfRange(putReply, 36 + 16 + 48, 36 + 16 + 72);
+				byte[] msgId = msgId(putReply);
 				byte[] async = mq.call(frame(REQUEST_MSGS, new B().z(64).b(msgId).done()));
 				assertEquals(ASYNC_MESSAGE, segment(async));
-				assertArrayEquals(msgId, Arrays.copyOfRange(async, 36 + 65 + 72, 36 + 65 + 96));
+				assertArrayEquals(msgId, correlId(async));
 				assertTrue(text(async).endsWith("\u0001001000" + customer + "\0\0\0"), text(async));
 				mq.socket.setSoTimeout(1000);
 				assertThrows(SocketTimeoutException.class, () -> mq.in.readInt());
@@ -141,8 +161,8 @@
 				.t("PROD1", 12).t("OLD_ID", 48).done());
 	}
 
-	private static byte[] open(int options) {
-		return frame(OPEN, new B().i(0, 0, 0, 0).t("OD", 4).i(1, 1).t("Q.REQUEST", 48).t("", 48).t("AMQ.*", 48).t("", 12)
+	private static byte[] open(boolean tshm, int options) {
+		return frame(tshm, OPEN, new B().i(0, 0, 0, 0).t("OD", 4).i(1, 1).t("Q.REQUEST", 48).t("", 48).t("AMQ.*", 48).t("", 12)
 				.i(options).t("FOPA", 4).i(1, 28, -1, -1, 0).t("IMM0", 4).done());
 	}
 
@@ -156,8 +176,12 @@
 	 * transaction and data.
 	 */
 	private static byte[] put(String transaction, String data) {
+		return put(true, transaction, data);
+	}
+
+	private static byte[] put(boolean tshm, String transaction, String data) {
 		byte[] content = data.getBytes(StandardCharsets.ISO_8859_1);
-		return frame(PUT, new B().i(0, 0, 0, 4)
+		return frame(tshm, PUT, new B().i(0, 0, 0, 4)
 				.t("MD", 4).i(2, 0, 8, -1, 0, 273, 819).t("MQIMS", 8).i(0, 1).z(48).i(0).t("Q.REPLY", 48).t("QM1", 48)
 				.t("USER1", 12).z(32).t("", 32).i(0).t("", 28).z(20).z(24).i(1, 0, 0, -1)
 				.t("PMO", 4).i(1, 0, 0, 0, 0, 0, 0).t("", 96).i(366)
@@ -194,6 +218,31 @@
 		return ByteBuffer.wrap(frame, start, frame.length - start).slice();
 	}
 
+	/**
+	 * The reply to the request, which must come in the same kind of frame.
+	 */
+	private static byte[] call(ImsBackendTest.Connection mq, byte[] request) throws Exception {
+		byte[] reply = mq.call(request);
+		assertEquals(text(request).substring(0, 4), text(reply).substring(0, 4));
+		return reply;
+	}
+
+	private static byte[] msgId(byte[] putReply) {
+		// msgId of the descriptor, after the 16 bytes of the API header
+		return id(putReply, 16 + 48);
+	}
+
+	private static byte[] correlId(byte[] async) {
+		// correlId of the descriptor, after the 65 bytes of the async message options
+		return id(async, 65 + 72);
+	}
+
+	private static byte[] id(byte[] frame, int offset) {
+		byte[] id = new byte[24];
+		body(frame).position(offset).get(id);
+		return id;
+	}
+
 	private static String text(byte[] frame) {
 		return new String(frame, StandardCharsets.ISO_8859_1);
 	}
